The head-to-head waiting screen has no time limit. Once a request is open and no opponent turns up, the screen fades its status message forever. The request stays active on the server until the player thinks to press the back button. The system back key does nothing here.

The screen should give up on its own after a fixed wait. It should withdraw the request exactly as the back button does, then close. A wait the player cannot leave (back button hidden) must not time out. A match starting, or a login from another device, must stop the countdown.

Today the only way off this screen, apart from server-driven cases, is the h2h_back button. Its onClick sends a PRC event carrying UserSession.userId and clears UserSession.h2hRequestActive and UserSession.isChallengeMode before calling finish. onBackPressed is empty, so the hardware key is swallowed. Nothing else ends the wait. If the server never sends UR, GCR, CFPRR, COIN_STORE or CLOSE, the screen and the pending request live on indefinitely. The status text just keeps fading.

I want a single wait limit of 60000 ms. When it elapses, the screen does the same thing the back button does. The cleanest route is to lift the body of onClick's h2h_back branch into a private method. The button then calls it, and so does a timeout Runnable. The PRC payload, the flag clearing and the rule that an exception leaves the flags set and the screen open stay identical. Only one copy of that logic exists. This matters because the server protocol must not drift between the two exits.

The timer needs a Handler. The obvious candidate is the static messageHandler, but it is a poor fit. finish calls removeCallbacksAndMessages(null) on it and then nulls it. The CLOSE case nulls it too. onResume builds a fresh one whenever it finds null. A delayed Runnable posted there could be silently dropped by a rebuild. It would also be shared with any other instance of this screen. So I give each activity instance its own final Handler, created at field initialisation on the main thread, plus a final Runnable. The Runnable logs and calls the cancel method. Because it runs on the main looper, calling finish and touching state from it is safe.

Arming happens at the end of onCreate, after bindOpponent and initViews, and only when UserSession.hideBackButton is false. bindOpponent hides the back button when that flag is set. In that mode the player is deliberately given no way to withdraw. A timer that sends PRC on their behalf would contradict the intent. With the flag set, behaviour is exactly as today.

Disarming needs care in several spots. finish is the common exit for the back button, CLOSE, UR, COIN_STORE, CFPRR with cancel true, GCR and the timeout itself. So finish removes the Runnable before doing anything else. That covers every path that closes the screen. I also override onDestroy to remove it. If the system recreates the activity, say on a configuration change, the old instance is destroyed without finish. Its timer would otherwise fire later and send a stray PRC from a dead screen, while the new instance arms its own.

Two handler cases stop the timer without necessarily finishing right away. UR already hides the back button before parsing, so the player cannot send PRC while the screen switches to the game. The timeout should be stopped at the same moment for the same reason. UR then finishes anyway, but stopping it up front makes the intent explicit next to the existing comment, and I update that comment. R_ERROR opens the other-device screen and leaves this one open. After a takeover, a later automatic PRC from this screen makes no sense, so that case stops the timer as well.

An example under the present lines: a player opens the screen with hideBackButton false and no opponent ever arrives. After one minute, five minutes or an hour, nothing changes. h2hRequestActive stays true and no PRC is sent. Under the new lines, the same player at 60000 ms gets a req event with en "PRC" and data {"id": userId}. The two session flags become false and the screen finishes, which also clears messageHandler. The second example is a player with hideBackButton true. Both before and after, the screen waits until the server acts, and no timer is ever posted.

Pressing h2h_back before the limit also changes nothing visible. The click sound plays and the cancel method sends PRC and finishes. finish removes the pending Runnable, so no second PRC follows. If sendEvent throws, the catch prints the trace and the screen stays open, as today. The timer is still pending in that case and will retry the cancel when it fires, which seems acceptable. If the timeout's own attempt throws, it is not rescheduled, and the player still has the button.

The onBackPressed comment says h2h_back is the only user exit and always sends PRC first. That remains true, because the timeout is not a user exit, so I leave it. The old comment describing PRC in onClick moves onto the new method and notes both callers.

A test should pin down a few things. After the wait limit elapses with the back button shown, a PRC event is sent, both flags are false, and messageHandler is null, consistent with the existing assertion that a closed waiting screen's handler is null. With hideBackButton set, nothing is sent. After UR, or after an explicit back press, the timeout never produces a second PRC.

@@ -48,6 +48,22 @@
      * events are sent through the static SocketConnection.sendEvent.
      */
     private SocketConnection connection;
+    /**
+     * How long the screen waits for an opponent before it withdraws the request on its own.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60000L;
+    /**
+     * Per-instance, kept apart from the static messageHandler so rebuilding or clearing that
+     * handler cannot drop the timeout or share it between instances.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo("Activity_2hth", "_heattohead     wait timed out, cancelling request");
+            cancelRequest();
+        }
+    };
 
     /**
      * Called after bindOpponent in onCreate, so the Roboto typeface set here on nameText is the
@@ -103,6 +119,8 @@
 
     @Override
     public void finish() {
+        // Every way of closing the screen ends up here, so the wait timeout stops with it.
+        timeoutHandler.removeCallbacks(waitTimeout);
         super.finish();
         // Drops any server messages still queued so none reach a closed screen, then clears the
         // shared reference.
@@ -114,30 +132,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated screen is destroyed without finish; its old timeout must not send PRC.
+        timeoutHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The click sound plays for every view using this listener, before the id is checked.
         SoundManager.playButton();
 
-        // Sends a PRC event with the user id, then clears h2hRequestActive and isChallengeMode and
-        // closes. If anything in the try throws, the flags stay set and the screen stays open.
         if (v.getId() == R.id.h2h_back) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("id", UserSession.userId);
-
-                JSONObject msgJson = new JSONObject();
-                msgJson.put("data", json);
-                msgJson.put("en", "PRC");
-                SocketConnection.sendEvent("req", msgJson);
-
-                UserSession.h2hRequestActive = false;
-                UserSession.isChallengeMode = false;
-                this.finish();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Sends a PRC event with the user id, then clears h2hRequestActive and isChallengeMode and
+     * closes. Used by the h2h_back button and by the wait timeout. If anything in the try throws,
+     * the flags stay set and the screen stays open.
+     */
+    private void cancelRequest() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("id", UserSession.userId);
+
+            JSONObject msgJson = new JSONObject();
+            msgJson.put("data", json);
+            msgJson.put("en", "PRC");
+            SocketConnection.sendEvent("req", msgJson);
+
+            UserSession.h2hRequestActive = false;
+            UserSession.isChallengeMode = false;
+            this.finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,6 +226,12 @@
         // initialize all the views.
         initViews();
 
+        // The wait is limited only when the player is offered a way out; with the back button
+        // hidden the request is not the player's to withdraw.
+        if (!UserSession.hideBackButton) {
+            timeoutHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+
     }
 
     @Override
@@ -236,7 +273,9 @@
                 }
                 if (msg.what == RequestCodes.R_ERROR) {
                     // Opens the other-device screen with the raw message text but leaves this
-                    // screen open; a null msg.obj throws here.
+                    // screen open; a null msg.obj throws here. The wait timeout stops so no PRC
+                    // is sent after another device has taken over.
+                    Activity_2hth.this.timeoutHandler.removeCallbacks(Activity_2hth.this.waitTimeout);
                     Intent intent = new Intent(Activity_2hth.this,
                             Activity_LoginWithAnotherDevice.class);
                     intent.putExtra("DATA", msg.obj.toString());
@@ -285,9 +324,10 @@
                 }
 
                 if (msg.what == RequestCodes.UR) {
-                    // Hidden before parsing so the player cannot send PRC while the screen
-                    // switches to the game.
+                    // Hidden, and the wait timeout stopped, before parsing so neither the player
+                    // nor the timeout can send PRC while the screen switches to the game.
                     Activity_2hth.this.backButton.setVisibility(View.GONE);
+                    Activity_2hth.this.timeoutHandler.removeCallbacks(Activity_2hth.this.waitTimeout);
 
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
